The task cube product screen only gets a meaningful action bar title for tabId 3 and 6. Every other tab keeps the generic default title. Whoever launches the screen should be able to pass an optional "title" string extra that is shown instead. When it is missing or blank, today's behaviour should stay.

In onActivityCreated the action bar title comes only from tabId. For 3 it formats the hot-sale string with topNum, and for 6 the hot-search string. Any other tabId leaves the title untouched, so the screen shows whatever default the activity has. The launcher already passes "tabId" and "topNum" as string extras. Adding a "title" string extra follows the same pattern and lets new tabs be labelled without a new string resource and another else-if branch for every tab.

I want an explicit title to win over the tabId-based defaults. A caller that bothers to pass one clearly wants it shown, and "explicit wins" is the simplest rule to document. I'll keep the extra key in a private constant next to the tabId field. I'll also fix the field's comment, which currently says any other tabId keeps the default title. That is no longer true when a title extra is given. The change touches only the display title. tabId still drives the status model, page_source and tab_id in analytics, and none of those are tied to the title. Reporting stays exactly as it is.

Edge cases: a missing extra gives null, and a string of only spaces should not blank out the bar. Both fall through to the existing branches, using trim().isEmpty() from the standard library so I don't need a new import. The whole block stays inside the existing getSupportActionBar() null check.

Examples. With tabId "4" and title "Weekly picks", the bar shows the default activity title today and "Weekly picks" afterwards. page_source is 9 in both cases. With tabId "3", topNum "50" and no title, both versions show the hot-sale title formatted with 50. With tabId "6" and title "   ", the blank value is ignored and the hot-search title still appears. A test should pin down all three cases. It should also cover a title passed with tabId 3, which shows the custom text while page_source stays 8.

@@ -57,9 +57,14 @@
     public RetailEmptyView retailEmptyView;
 
     /**
+     * Optional string extra whose non-blank value replaces the tabId-based action bar title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * Taken from the "tabId" string extra: 3 selects the hot-sale title and page_source 8, 6
      * selects the hot-search title, and any other value keeps the default title and reports
-     * page_source 9.
+     * page_source 9. A non-blank "title" extra overrides the title for every tabId.
      */
     public long tabId;
     /**
@@ -95,7 +100,11 @@
         ViewModelProviders.of(this).get(TaskCubeViewModel.class).getPageModel().setValue(topNum);
 
         if (getSupportActionBar() != null) {
-            if (tabId == 3L) {
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                // An explicit title from the launcher wins over the tabId-based defaults.
+                getSupportActionBar().setTitle(customTitle);
+            } else if (tabId == 3L) {
                 // topNum fills the title's format string, so a topNum of 50 puts 50 into the
                 // hot-sale title.
                 getSupportActionBar().setTitle(String.format(getString(R.string.retail_task_cube_activity_title_hot_sale), topNum));
